A saved address with no label, or with instructions that are only spaces, shows an empty line in its list row. The type line stays visible with no text, and the instructions line is shown blank. Blank values should hide their line, also when the row is reused.

Today setLocation always writes the label into the type view and never touches that view's visibility. A missing or empty label therefore leaves a visible, empty line at the top of the row. The instructions line already has a hide branch, but its test is only instructions != null && !instructions.isEmpty(). A value of "   " or a lone newline passes that test, so zip becomes VISIBLE and shows what looks like a blank line. Both cases come from the same gap: the row asks whether a value exists, not whether it has anything worth showing.

I want one rule for both optional fields. A value counts as present only when it is non-null and not empty after trimming. I'll put that rule in a small private static helper at the end of the class and use it for the label and for the instructions, so the two checks can't drift apart. The label gets the same if/else visibility shape the instructions already use. That shape matters because holders are recycled: a row that hid its type line for one address has to show it again for the next address that has a label. I keep the displayed text untouched, so a label like " Home " still renders as before. Trimming is only used for the decision.

Some examples. With label null and instructions "Ring twice", the current code shows an empty, visible type line above the address. The new code hides the type line and shows "Ring twice". With label "Work" and instructions "  ", the current code shows "Work" and a visible zip line containing only spaces. The new code shows "Work" and hides zip.

The instructions comment that says an empty string counts as no instructions becomes incomplete, so I'll reword it to cover whitespace-only text. Nothing else changes: the address line, the delete listener and the presenter call stay as they are. A test should bind a holder with a blank label, then rebind it with a labelled address, and check that type is hidden and then visible again. It should do the same for whitespace-only instructions on zip.

@@ -177,14 +177,20 @@
 
     @Override
     public void setLocation(Address location) {
-        type.setText(location.getAttributes().getLabel());
+        String label = location.getAttributes().getLabel();
+        // Same reuse rule as the instructions below: a blank label hides the type line instead of
+        // leaving an empty gap, and the visibility is reset on every bind.
+        if (hasText(label)) {
+            type.setText(label);
+            type.setVisibility(View.VISIBLE);
+        } else type.setVisibility(View.GONE);
         address.setText(location.getAttributes().getLine1());
 
         String instructions = location.getAttributes().getInstructions();
         // This check runs on every bind because holders are reused. Without the else branch, a row
         // that once showed instructions would keep them visible for an address that has none. An
-        // empty string counts as no instructions.
-        if (instructions != null && !instructions.isEmpty()) {
+        // empty or whitespace-only string counts as no instructions.
+        if (hasText(instructions)) {
             zip.setText(instructions);
             zip.setVisibility(View.VISIBLE);
         } else zip.setVisibility(View.GONE);
@@ -224,4 +230,9 @@
             }
         });
     }
+
+    // True only for values that would show visible text in the row.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
